When the wrapper for one matched memcached method cannot be compiled or added, the failure escapes the transformer and none of the class's operations get timed. By then the failing method has already been renamed to its `$sentryProxy` form and made private, so the class held in the default pool is left half-edited.

Wrapping should be all-or-nothing per method. A method that cannot be wrapped should keep its own name and modifiers, and the failure should be logged. Every other listed operation of the class should still be instrumented.

Today both interceptor helpers work in a fixed order. They copy the original method, rename the original to `name$sentryProxy`, and swap public for private on it. Only then do they build the wrapper source, call `newMethod.setBody`, move the annotations and call `clazz.addMethod`. The rename and the modifier change land on the live `CtClass` before body building, `setBody` and `addMethod`, all of which can fail. `setBody` compiles Javassist source and can throw `CannotCompileException`. The repeated `originMethod.getReturnType()` calls during body building can throw `NotFoundException`. `addMethod` can also throw.

When one of those throws, nothing in `addSingleCallInterceptor`, `addBatchInterceptor` or `addInterceptor` catches it. It travels up through the loop in `transform` and out of the transformer. Two bad things follow. First, every other method in the class loses its instrumentation, even the ones already wrapped successfully, because `toBytecode` is never reached. Whatever calls `transform` probably falls back to the unmodified bytes when it throws, so the outcome is the plain class. Second, the `CtClass` stays in `ClassPool.getDefault()` with a method called `get$sentryProxy` that is private and has no public `get` beside it. Nothing cleans that up.

Take a concrete case. Suppose the wrapper for `get(String)` fails to compile. Under the present lines, `get` has already become the private `get$sentryProxy` when `setBody` throws. The exception leaves `transform`, and `set`, `delete` and the rest end up untimed as well. What I want instead is this: `get$sentryProxy` is put back to `get` with its original modifiers, a severe log line names the class, method and signature, and the loop goes on to wrap the remaining operations. If instead every wrapper compiles, the new code yields exactly the same class as today.

The fix needs two things. First, make each wrapper attempt leave the method untouched if it fails. Second, stop a single failure from ending the loop. For the first, I reorder each helper. Building the body string does not need the rename, because it only uses `newMethodName` as text. So the rename and the modifier swap can move to just before `setBody`. That means the `NotFoundException` risk from `getReturnType` falls before the class is touched at all. The copy is still taken before the rename, so the comment saying it keeps the original name stays true. After the rename, the only risky steps left are `setBody` and `addMethod`. I wrap those two in a try whose finally restores the original name and the saved modifiers unless a `wrapped` flag has been set.

I prefer try/finally with a flag over catching and rethrowing. It restores on any throwable, runtime exceptions from Javassist included. It also avoids juggling the checked exception types in the rethrow, and multi-catch might not be available at the language level the agent targets.

I also move the annotation copy and removal after `addMethod`. Today they run before `addMethod`. If `addMethod` then failed, the renamed original would already have lost its annotations, and restoring its name alone would not make it whole. Once the wrapper is in the class, moving annotations onto its live `MethodInfo` works the same as before. The existing comment about annotations still describes what happens.

The restore step is small and identical in both helpers. It sets the name back to `methodName`, which both helpers already capture before any change, and sets the modifiers back to the value read just before the rename. I put it in one private helper so the single and batch paths cannot drift apart. I deliberately restore the saved modifier value rather than reversing the public-to-private arithmetic. For a method that was protected or package-private the swap never happened, and replaying the inverse could produce wrong bits.

For the second part, `addInterceptor` wraps its dispatch to the two helpers in a try. It catches `CannotCompileException`, `NotFoundException` and `ClassNotFoundException`, which are the checked exceptions those helpers declare. It logs each with `LOG.severe` and returns normally, so the loop in `transform` continues. The log message uses `method.getName()`. By the time the catch runs the name has been restored, so it shows the real operation name and not the proxy name. I leave `method.instrument(oce)` outside the try. It runs before any change to the class, and its failure behaviour is not what this task is about. The throws clause of `addInterceptor` stays as it is, since `instrument` still throws `CannotCompileException`, and narrowing it gains nothing.

Some edge cases. `ClassNotFoundException` from `addToClassPathIfNotExist` happens before the rename. It is now caught and logged instead of aborting the class. If a wrapper fails, the resource id registered at the top of the helper stays registered but unused. That costs one slot in the aggregator and matches what happens today, where the id is also registered before the failure. I don't try to unregister it, because the resource factory probably has no way to do so and this task should not reach into it. Runtime exceptions still escape `addInterceptor`. The finally in the helpers has already restored the method by then, so even in that case the pooled class is left consistent.

`addMethod` is a possible failure after the rename. If it threw, `newMethod` would not be reachable under the original name, and restoring the original's name brings back a single method with that name. The `wrapped` flag is set immediately after `addMethod` succeeds and before the annotation calls. This matters: a failure while moving annotations must not trigger a restore, because that would leave two methods with the same name and signature.

Nothing a caller of the transformer relies on changes. `getNames`, the signature of `transform` and the generated wrapper bodies are all the same. For classes that compile cleanly the output bytes have the same methods and the same annotation placement as before. Only the order of operations inside each helper moves.

A test should hook a transformer run in which one listed method's wrapper cannot be compiled. The helpers are private, so a subclass cannot override one to hand `setBody` a broken body. The test should then assert three things: the resulting class still declares that method under its original name and public modifier, no `$sentryProxy` method exists for it, and the other listed methods are still wrapped and report to the collector. A second case should check that a normal run of the existing collector test, with nothing forced to fail, produces the same intercepted calls and hit counts as today.

@@ -111,10 +111,20 @@
         
         // Batch entries get ids from MemCachedInvokeBatchAggregator and record no hit flag; single
         // entries get ids from MemCachedInvokeAggregator and track hits.
-        if (item.isBatchCall()) {
-            addBatchInterceptor(method, loader, cc, item.getAction());
-        } else {
-            addSingleCallInterceptor(method, loader, cc, item.getAction());
+        // A method that cannot be wrapped is left as it was and logged, so the remaining methods of
+        // the class are still instrumented.
+        try {
+            if (item.isBatchCall()) {
+                addBatchInterceptor(method, loader, cc, item.getAction());
+            } else {
+                addSingleCallInterceptor(method, loader, cc, item.getAction());
+            }
+        } catch (CannotCompileException e) {
+            LOG.severe("failed to add interceptor for " + rclassName + "." + method.getName() + method.getSignature() + " : " + e);
+        } catch (NotFoundException e) {
+            LOG.severe("failed to add interceptor for " + rclassName + "." + method.getName() + method.getSignature() + " : " + e);
+        } catch (ClassNotFoundException e) {
+            LOG.severe("failed to add interceptor for " + rclassName + "." + method.getName() + method.getSignature() + " : " + e);
         }
 
     }
@@ -152,16 +162,6 @@
         // body.
         CtMethod newMethod = CtNewMethod.copy(originMethod, clazz, null);
         String newMethodName = originMethod.getName() + "$sentryProxy";
-        originMethod.setName(newMethodName);
-
-        // Public becomes private by swapping the bits, e.g. public final 0x11 minus 0x1 plus 0x2
-        // gives 0x12, private final; the isPublic check keeps the subtraction from touching other
-        // bits, and non-public methods keep their modifiers.
-        int newModifier = originMethod.getModifiers();
-        if (Modifier.isPublic(originMethod.getModifiers())) {
-            newModifier = originMethod.getModifiers() - Modifier.PUBLIC + Modifier.PRIVATE;
-        }
-        originMethod.setModifiers(newModifier);
 
         String collectorName = MemCachedClientCollector.class.getName();
         String statsmap =  MemCachedStatsMap.class.getName();
@@ -225,13 +225,38 @@
         // work out the elapsed time.
         body.append("finally{if(stats!=null){"+collectorName+".onXMemCachedFinally(startTime,stats,ifhit);}}");
         body.append("}");
-        newMethod.setBody(body.toString());
+
+        // The original is renamed only now, after everything that can fail without touching the
+        // class, because the wrapper body calls it by its new name.
+        int originModifier = originMethod.getModifiers();
+        originMethod.setName(newMethodName);
+
+        // Public becomes private by swapping the bits, e.g. public final 0x11 minus 0x1 plus 0x2
+        // gives 0x12, private final; the isPublic check keeps the subtraction from touching other
+        // bits, and non-public methods keep their modifiers.
+        int newModifier = originMethod.getModifiers();
+        if (Modifier.isPublic(originMethod.getModifiers())) {
+            newModifier = originMethod.getModifiers() - Modifier.PUBLIC + Modifier.PRIVATE;
+        }
+        originMethod.setModifiers(newModifier);
+
+        // If the wrapper does not compile or cannot be added, the original gets its name and
+        // modifiers back, so the class still has the method under the name callers use.
+        boolean wrapped = false;
+        try {
+            newMethod.setBody(body.toString());
+            clazz.addMethod(newMethod);
+            wrapped = true;
+        } finally {
+            if (!wrapped) {
+                restoreOriginMethod(originMethod, methodName, originModifier);
+            }
+        }
 
         // Annotations move from the renamed private method to the wrapper, so code reading them
         // under the original name still finds them and they are not left on both methods.
         JavassistUtil.copyMethodAnnotationdAttributes(originMethod.getMethodInfo(), newMethod.getMethodInfo());
         JavassistUtil.removeAnnotationAttribute(originMethod.getMethodInfo());
-        clazz.addMethod(newMethod);
         LOG.info("Interceptor added for  :" + cam.getClassName() + "." + cam.getMethodName());
 
     }
@@ -262,14 +287,6 @@
 
         CtMethod newMethod = CtNewMethod.copy(originMethod, clazz, null);
         String newMethodName = originMethod.getName() + "$sentryProxy";
-        originMethod.setName(newMethodName);
-
-        int newModifier = originMethod.getModifiers();
-        if (Modifier.isPublic(originMethod.getModifiers())) {
-            newModifier = originMethod.getModifiers() - Modifier.PUBLIC + Modifier.PRIVATE;
-        }
-        originMethod.setModifiers(newModifier);
-
         String collectorName = MemCachedClientCollector.class.getName();
         // Unlike the single-call path, the batch stats object is a MemCachedStats, not a
         // MemCachedStatsMap.
@@ -313,13 +330,40 @@
         // forwarded.
         body.append("finally{if(stats!=null){"+collectorName+".onXMemCachedBatchFinally(startTime,stats);}}");
         body.append("}");
-        newMethod.setBody(body.toString());
+
+        int originModifier = originMethod.getModifiers();
+        originMethod.setName(newMethodName);
+
+        int newModifier = originMethod.getModifiers();
+        if (Modifier.isPublic(originMethod.getModifiers())) {
+            newModifier = originMethod.getModifiers() - Modifier.PUBLIC + Modifier.PRIVATE;
+        }
+        originMethod.setModifiers(newModifier);
+
+        boolean wrapped = false;
+        try {
+            newMethod.setBody(body.toString());
+            clazz.addMethod(newMethod);
+            wrapped = true;
+        } finally {
+            if (!wrapped) {
+                restoreOriginMethod(originMethod, methodName, originModifier);
+            }
+        }
 
         JavassistUtil.copyMethodAnnotationdAttributes(originMethod.getMethodInfo(), newMethod.getMethodInfo());
         JavassistUtil.removeAnnotationAttribute(originMethod.getMethodInfo());
-        clazz.addMethod(newMethod);
         LOG.info("batch Interceptor added for  :" + cam.getClassName() + "." + cam.getMethodName());
 
     }
 
+    /**
+     * Puts a method whose wrapper could not be built back under its own name and modifiers, so the
+     * class keeps the method callers expect and no half-made proxy is left behind.
+     */
+    private void restoreOriginMethod(CtMethod originMethod, String methodName, int originModifier) {
+        originMethod.setName(methodName);
+        originMethod.setModifiers(originModifier);
+    }
+
 }
